The step adapter builds two almost identical image requests, one for step images and one for video thumbnails, each with the same placeholder, caching, cropping and try/catch. The video branch also shows the image view twice. Each step should load its media in one shared way, so the two branches cannot drift apart.

In onBindViewHolder, the image branch and the video branch each write out a full Glide chain. Both use placeholder(R.drawable.image_placeholder), diskCacheStrategy(DiskCacheStrategy.DATA) and centerCrop(), and each wraps the chain in its own try/catch that calls printStackTrace. The chains differ only in the model, getImageUrl() versus getVideoThumbnail(), and in whether a RequestListener is attached. The video branch also calls vh.stepImage.setVisibility(View.VISIBLE) twice, with the playIcon call in between. If someone later changes the placeholder or the cache strategy in one branch, thumbnails and step images will quietly behave differently.

I will move the shared request into a private helper that takes the model, the target ImageView and an optional listener. It applies the common options and keeps the same try/catch and printStackTrace behaviour. The image branch passes its existing failure listener unchanged, so a failed image load still hides vh.stepImage. The video branch passes null, which matches today's "no failure listener" behaviour. In Glide, listener(null) only clears the listener list, so the request is the same as one built without calling listener. I type the model as Object and call load(Object), because I have not checked that getVideoThumbnail returns a String. Glide picks its loader from the model's runtime class, so a String URL is handled exactly as it is now. I considered returning a RequestBuilder from the helper instead, but that needs a new import, and each call site would still have to remember into() and the exception handling.

The visibility settings stay in the branches, because they differ between them. Only the repeated VISIBLE call goes away. The comment about the thumbnail having no failure listener stays true and stays next to the thumbnail call. A test should check that a step with only an image shows the image and hides playIcon, and that a failed image load hides the image. It should also check that a step with only a video shows both views and loads its thumbnail with the placeholder.

Take a step with an image URL and a video URL. Today it loads the image URL with the placeholder and the failure listener, and playIcon is GONE. With the helper, exactly the same happens. Take a step with only a video URL. Today stepImage is VISIBLE and playIcon is VISIBLE, and the thumbnail loads with the placeholder, DATA caching and centerCrop. With the helper the result is identical, with one fewer redundant visibility call.

@@ -83,37 +83,28 @@
             // failed load for another step becomes visible again here.
             vh.stepImage.setVisibility(View.VISIBLE);
             vh.playIcon.setVisibility(View.GONE);
-            try {
-                Glide.with(context).load(recipeStep.getImageUrl()).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load hides the image area instead of leaving the placeholder;
-                        // returning false still lets Glide apply its own failure handling to the
-                        // target.
-                        vh.stepImage.setVisibility(View.GONE);
-                        return false;
-                    }
+            loadStepImage(recipeStep.getImageUrl(), vh.stepImage, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load hides the image area instead of leaving the placeholder;
+                    // returning false still lets Glide apply its own failure handling to the
+                    // target.
+                    vh.stepImage.setVisibility(View.GONE);
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded image into the view as usual.
-                        return false;
-                    }
-                }).into(vh.stepImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide put the loaded image into the view as usual.
+                    return false;
+                }
+            });
         } else if (recipeStep.getVideoUrl() != null) {
             vh.stepImage.setVisibility(View.VISIBLE);
             vh.playIcon.setVisibility(View.VISIBLE);
-            vh.stepImage.setVisibility(View.VISIBLE);
-            try {
-                // The thumbnail has no failure listener, so a failed thumbnail leaves the view as
-                // Glide sets it, with the play icon still shown.
-                Glide.with(context).load(recipeStep.getVideoThumbnail()).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(vh.stepImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The thumbnail has no failure listener, so a failed thumbnail leaves the view as
+            // Glide sets it, with the play icon still shown.
+            loadStepImage(recipeStep.getVideoThumbnail(), vh.stepImage, null);
         } else {
             // With neither media, the row shows text only.
             vh.stepImage.setVisibility(View.GONE);
@@ -145,4 +136,14 @@
         });
         return vh;
     }
+
+    // Loads a step image or video thumbnail with the shared placeholder, caching and cropping; the
+    // listener may be null.
+    private void loadStepImage(Object model, ImageView target, RequestListener<Drawable> listener) {
+        try {
+            Glide.with(context).load(model).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().listener(listener).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
